The Tiki bonus game always downloads and loads all thirteen of its sound effects. A screen or build that never plays some of them, or that wants to save data and memory, has no way to say so and pays for every file. Let the caller leave chosen effects out before the downloads are prepared. An effect left out must be neither downloaded nor loaded, and unloading must free exactly the effects that were loaded. The background music is not part of this choice. Callers that leave nothing out must get the same thirteen effects as today.

Today the set of effects is fixed in three separate lists. createDownloadTasks adds thirteen DownloadTask objects one after another, loadSounds passes thirteen FileSound objects to a single manager.load call, and unloadSounds fetches and frees thirteen ids. None of the three lists has a condition in it, so a caller cannot ask for twelve effects, or for two. The only choice is the whole set or nothing.

That matters because each effect costs something twice: a file to fetch, and a sound held by the manager until unloadSounds runs. The Tiki scene plays effects by id, such as SELECT_1, WIN and REPLACE_2, so the ids are already the vocabulary a caller uses. It makes sense for the new choice to use the same ids rather than file names, which come with the game data and probably differ from one game to the next.

I want one public method, excludeEffects, that takes any number of ids and remembers them in this object. The object is the right place for it, because the download and the load are separate calls and both have to respect the same choice. If the ids were passed to each call instead, a caller could give different answers to the two, and an effect could be loaded from a file that was never fetched.

The quickest way to write this would be a condition around each entry in the three lists. That means thirty-nine conditions, and the class comment already warns that ids and file fields must stay paired across all three methods. Adding another thing to keep in step would make that weakness worse. I would rather state the pairing once, in a private includedEffects method that returns a map from id to file name with the excluded ids taken out.

With that map, createDownloadTasks loops over its values and loadSounds loops over its entries. The map is built anew on each call because the file names live in public fields that are probably filled in after construction. Reading them at call time is what the present lines do too. A LinkedHashMap keeps the order in which the pairs are put in, so the downloads and the sounds go out in the sequence they have now.

Unloading needs more care. It would be tempting to loop over includedEffects there as well, but the exclusions may have grown since the load. Suppose all thirteen effects are loaded and the caller then excludes WRONG. A loop over the included effects would free twelve and leave WRONG in the manager with nobody to release it. So loadSounds records the ids it hands over in mLoadedIds, and unloadSounds walks that record and then empties it.

The record is a set and is not cleared at the start of loadSounds. If loadSounds runs twice with an exclusion in between, the ids from the first call are still there to be freed, and ids present in both calls appear only once. The scene gets its manager from CasinoSoundManager.getInstance(), so both calls very probably deal with the same manager, which is also what the single mSoundManager field assumes.

I make exclusion one-way: ids add up and there is no call to bring one back. A way back would allow an effect to be excluded while the downloads are created and included again before the load, and then loadSounds would point a FileSound at a path nothing was downloaded to. With exclusions that only grow, the effects loaded after the downloads are prepared are always a subset of those requested. The worst outcome of a late call is a file fetched but not used.

Take a caller that excludes MINUS_PICK and WRONG before the downloads are prepared. Under the present lines there is no such request to make, and createDownloadTasks appends thirteen downloads to the parent's group, loadSounds registers thirteen sounds and unloadSounds frees thirteen. Under the new lines the map holds eleven pairs, so eleven downloads are appended, eleven FileSound objects are loaded and eleven ids are freed. With no exclusions the map holds all thirteen pairs and the three methods handle the same ids and paths, in the same order, as they do now.

Two odd inputs deserve a decision. MUSIC is not an effect: the UriMedia is still built after the effects are loaded, and passing MUSIC to excludeEffects removes nothing because the map has no such key. An id that matches no effect is harmless for the same reason. If a caller excludes every effect, the array of sounds is empty, and I skip manager.load in that case rather than rely on how it treats an empty argument list.

The manager's load call receives an array where it now receives thirteen separate arguments. A method that accepts that many arguments in one call is almost certainly declared with variable arguments, and a FileSound array fits such a parameter. It also keeps the single call, so whatever the manager does once per batch still happens once.

One responsibility stays with the caller. An excluded id has no sound behind it, so the scene should not play it. How CasinoSoundManager.play reacts to an id it does not hold still has to be checked before anyone excludes an effect the scene uses. I put the rule in the method's comment, together with the advice to call it before the downloads are created. The comments that speak of thirteen effects in every call also have to change, since that number becomes only the default.

A test should pin down the default first: with no exclusions, thirteen effect downloads follow the parent's tasks and thirteen ids are loaded and freed in the present order. Then it should exclude two effects and check that neither shows up in the downloads, the loaded sounds or the freed ids. The case most worth guarding is an exclusion made between loadSounds and unloadSounds, where every loaded id must still be freed. Last, excluding everything should still return the music, without a call to load.

@@ -3,8 +3,8 @@
  * createDownloadTasks adds one download per effect to the group the parent class builds.
  * loadSounds registers each effect with the sound manager under its id and returns the music as a
  * streamed Media. unloadSounds frees the same ids through the manager that loadSounds kept. Ids
- * and file fields must stay paired across all three methods, or a sound would be downloaded but
- * not loaded, or loaded but never freed.
+ * and file fields are paired in includedEffects alone. Effects passed to excludeEffects are
+ * neither downloaded nor loaded.
  */
 package jp.talveren.casino.vo.bonusGames;
 
@@ -16,12 +16,17 @@
 
 import jp.talveren.casino.sounds.CasinoSoundManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TikiAudioVO extends AudioVO {
 
 	/**
 	 * Sound ids run from 100 to 113. MUSIC goes to the returned UriMedia and the rest to FileSound
-	 * entries. No two values in this class may be equal, since getSound looks each sound up by its
-	 * id.
+	 * entries, unless excluded. No two values in this class may be equal, since getSound looks each
+	 * sound up by its id.
 	 */
 	public static final int MUSIC = 100;
 	public static final int DISAPPEAR = 101;
@@ -57,47 +62,70 @@
 	public String wrong;
 
 	private CasinoSoundManager mSoundManager;
+	private final Set<Integer> mExcludedIds = new LinkedHashSet<Integer>();
+	private final Set<Integer> mLoadedIds = new LinkedHashSet<Integer>();
 
 	/**
-	 * Starts from the group the parent class builds and appends thirteen downloads. loadSounds
-	 * reads the same getAndAudioFilePath results, so both methods must use the same field for each
-	 * sound.
+	 * Leaves the given effects out of later downloads and loads; MUSIC is not affected. Call it
+	 * before createDownloadTasks and do not play an excluded id. Exclusions add up and cannot be
+	 * undone, so no effect is loaded after its download was left out.
+	 */
+	public void excludeEffects(int... ids) {
+		for (int id : ids) {
+			mExcludedIds.add(id);
+		}
+	}
+
+	/** Pairs each effect id with its file name, without the excluded effects. */
+	private Map<Integer, String> includedEffects() {
+		Map<Integer, String> effects = new LinkedHashMap<Integer, String>();
+		effects.put(DISAPPEAR, disappear);
+		effects.put(HEADSLIDE, headslide);
+		effects.put(MAGIC, magic);
+		effects.put(MASK, mask);
+		effects.put(MINUS_PICK, minuspick);
+		effects.put(POINTS, points);
+		effects.put(REPLACE_1, replace1);
+		effects.put(REPLACE_2, replace2);
+		effects.put(SELECT_1, select1);
+		effects.put(SELECT_2, select2);
+		effects.put(START, start);
+		effects.put(WIN, win);
+		effects.put(WRONG, wrong);
+		effects.keySet().removeAll(mExcludedIds);
+		return effects;
+	}
+
+	/**
+	 * Starts from the group the parent class builds and appends one download per included effect.
+	 * loadSounds reads the same getAndAudioFilePath results.
 	 */
 	public TaskGroup createDownloadTasks(BonusGameVO bonusGame) {
 		TaskGroup tasks = super.createDownloadTasks(bonusGame);
-		tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(disappear), bonusGame.getAndAudioFilePath(disappear), false));
-		tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(headslide), bonusGame.getAndAudioFilePath(headslide), false));
-		tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(magic), bonusGame.getAndAudioFilePath(magic), false));
-		tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(mask), bonusGame.getAndAudioFilePath(mask), false));
-		tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(minuspick), bonusGame.getAndAudioFilePath(minuspick), false));
-		tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(points), bonusGame.getAndAudioFilePath(points), false));
-		tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(replace1), bonusGame.getAndAudioFilePath(replace1), false));
-		tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(replace2), bonusGame.getAndAudioFilePath(replace2), false));
-		tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(select1), bonusGame.getAndAudioFilePath(select1), false));
-		tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(select2), bonusGame.getAndAudioFilePath(select2), false));
-		tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(start), bonusGame.getAndAudioFilePath(start), false));
-		tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(win), bonusGame.getAndAudioFilePath(win), false));
-		tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(wrong), bonusGame.getAndAudioFilePath(wrong), false));
+		for (String file : includedEffects().values()) {
+			tasks.addTask(new DownloadTask(bonusGame.getIosAudioFilePath(file), bonusGame.getAndAudioFilePath(file), false));
+		}
 		return tasks;
 	}
 
 	/**
-	 * Keeps the manager for unloadSounds and loads all thirteen effects in one call. Music is
+	 * Keeps the manager for unloadSounds and loads the included effects in one call. Music is
 	 * returned as a UriMedia rather than loaded as a FileSound. A new UriMedia is made on each
 	 * call and is not stored in this object.
 	 */
 	@Override
 	public Media loadSounds(CasinoSoundManager manager, BonusGameVO bonusGame) {
 		mSoundManager = manager;
-		manager.load(new FileSound(DISAPPEAR, bonusGame.getAndAudioFilePath(disappear)), new FileSound(HEADSLIDE, bonusGame
-				.getAndAudioFilePath(headslide)), new FileSound(MAGIC,
-				bonusGame.getAndAudioFilePath(magic)), new FileSound(MASK,
-				bonusGame.getAndAudioFilePath(mask)), new FileSound(MINUS_PICK, bonusGame.getAndAudioFilePath(minuspick)), new FileSound(
-				POINTS, bonusGame.getAndAudioFilePath(points)), new FileSound(REPLACE_1, bonusGame.getAndAudioFilePath(replace1)),
-				new FileSound(REPLACE_2, bonusGame.getAndAudioFilePath(replace2)), new FileSound(SELECT_1, bonusGame
-						.getAndAudioFilePath(select1)), new FileSound(SELECT_2, bonusGame.getAndAudioFilePath(select2)), new FileSound(
-						START, bonusGame.getAndAudioFilePath(start)), new FileSound(WIN, bonusGame.getAndAudioFilePath(win)), new FileSound(
-						WRONG, bonusGame.getAndAudioFilePath(wrong)));
+		Map<Integer, String> effects = includedEffects();
+		FileSound[] sounds = new FileSound[effects.size()];
+		int index = 0;
+		for (Map.Entry<Integer, String> effect : effects.entrySet()) {
+			sounds[index++] = new FileSound(effect.getKey(), bonusGame.getAndAudioFilePath(effect.getValue()));
+		}
+		mLoadedIds.addAll(effects.keySet());
+		if (sounds.length > 0) {
+			manager.load(sounds);
+		}
 		// this.music is the file name field inherited from AudioVO, not the MUSIC id constant.
 		String music = bonusGame.getAndAudioFilePath(this.music);
 		return new UriMedia(MUSIC, music);
@@ -108,19 +136,11 @@
 		// Does nothing unless loadSounds has run since the last unload. Clearing the manager
 		// afterwards makes a repeated call skip the work.
 		if (mSoundManager != null) {
-			mSoundManager.unload(mSoundManager.getSound(DISAPPEAR));
-			mSoundManager.unload(mSoundManager.getSound(HEADSLIDE));
-			mSoundManager.unload(mSoundManager.getSound(MAGIC));
-			mSoundManager.unload(mSoundManager.getSound(MASK));
-			mSoundManager.unload(mSoundManager.getSound(MINUS_PICK));
-			mSoundManager.unload(mSoundManager.getSound(POINTS));
-			mSoundManager.unload(mSoundManager.getSound(REPLACE_1));
-			mSoundManager.unload(mSoundManager.getSound(REPLACE_2));
-			mSoundManager.unload(mSoundManager.getSound(SELECT_1));
-			mSoundManager.unload(mSoundManager.getSound(SELECT_2));
-			mSoundManager.unload(mSoundManager.getSound(START));
-			mSoundManager.unload(mSoundManager.getSound(WIN));
-			mSoundManager.unload(mSoundManager.getSound(WRONG));
+			// Follows the loaded ids, since effects may have been excluded after the load.
+			for (int id : mLoadedIds) {
+				mSoundManager.unload(mSoundManager.getSound(id));
+			}
+			mLoadedIds.clear();
 			mSoundManager = null;
 		}
 	}
